The consume logger prints one line per match, but after a run there is no overview. For a long compile the only way to learn how many matches were logged, or how often each construct pattern matched, is to count the lines by hand. The logger should optionally print a single summary line when consumption completes. It should give the total number of matches it logged and a count per construct pattern, in the order the patterns were first seen. Existing users that build the logger as today must see exactly the same output as now, with no summary.

Today the logger builds one bracketed line per call to onMatch, prints it to `out`, and then returns whatever `next.onMatch` returns, or true when there is no next consumer. Its `onComplete` has an empty body, so the end of consumption leaves no trace in the output. The per-match lines are useful for seeing what happened to each input, but they give no aggregate view. Anyone checking that a construct matched the expected number of times has to count lines themselves, and the lines mix namespaces and patterns.

The natural place for an aggregate is `onComplete`, which the interface already provides and which this class leaves unused. All the data needed is at hand in `onMatch`: `matched.getPattern()` is already printed as the `construct:` field. So I only need to keep a running total and a count per pattern, then print them once at completion.

I make this opt-in rather than always on. The only construction I know of passes `(this.log, sink)`, and that output should stay the same. So the two-argument constructor delegates to a new three-argument one with `summary` set to false. The new constructor takes a boolean `summary`, and only when it is true does `onMatch` record the match and `onComplete` print anything. With the flag off, the class behaves exactly as before: same line per match, same return values, and an `onComplete` that prints nothing.

For the per-pattern counts I use a `LinkedHashMap` keyed by `String.valueOf(matched.getPattern())`. Insertion order makes the summary list patterns in the order they first matched, which reads naturally next to the log above it. A sorted map would shuffle them away from that order. Using `String.valueOf` means a null pattern becomes the key "null", which matches how the per-match line already renders it through concatenation. The values are `Integer`, updated with `Integer.valueOf`. The file already works with raw collections and casts, as in `metadataNames`, so I keep the map raw and cast on read to stay in that style. That needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The recording happens right after `out.println` and before the call to `next.onMatch`. So the count means "matches logged", not "matches the next consumer accepted". That is deliberate: the summary should agree line for line with what the logger printed. If the next consumer throws, the match was still printed, and it is still counted. Counting the downstream result would be another feature, and it would tie the summary to return values the logger otherwise does not interpret.

The summary line follows the shape of the per-match line so the two read alike. It starts with "Consume summary: ", then the total with "match" or "matches", then, if any pattern was seen, a bracketed list of `construct: <pattern> = <count>` entries joined by ", ". For example, take three matches, two with pattern `*.dcm` and one with `*.zip`, and the flag on. Today the run ends after the three "Consume: ..." lines. With the change it ends with one more line: "Consume summary: 3 matches [construct: *.dcm = 2, construct: *.zip = 1]". With the flag on and no matches at all, the line is "Consume summary: 0 matches" with no brackets, since an empty "[]" would only add noise.

Edge cases: the counters are not reset in `onComplete`. If a caller reuses one instance and calls `onComplete` twice, the second summary is cumulative. That seems the honest reading of "what this logger printed". Completion is probably called once per run anyway, but I leave that unconfirmed. The consumer has no synchronization of its own today, though `out.println` is synchronized inside `PrintStream`, and the counters are not synchronized either. `onComplete` still does not pass completion on to `next`. That is existing behaviour I am not changing here, because this task is only about the logger's own output.

The header comment describes what the class prints, so it gets a sentence about the optional summary. Otherwise it would describe less than the class does. The new constructor gets a short Javadoc saying what the flag does and how patterns are ordered. No other comment becomes false: the remarks about optional names, braces and returning the next consumer's result unchanged all still hold.

A test should pin down a few things. First, the two-argument constructor prints nothing on `onComplete`. Second, with the summary flag, several matches across two patterns produce the right total and per-pattern counts in first-seen order. Third, singular "match" is used for a total of one, and the bracket list is left out when there were no matches. Fourth, a match is counted even when the next consumer throws, and the return value of `onMatch` is still the next consumer's value unchanged.

@@ -2,7 +2,8 @@
  * Wraps another ConstructConsumer. Each match is printed as one bracketed line giving the
  * construct pattern, name, logical type, encapsulation type, metadata names and any
  * archive-expansion settings, and is then passed to the next consumer. With no next consumer, it
- * returns true itself.
+ * returns true itself. Optionally, on completion it prints one summary line giving the number of
+ * matches logged and a count for each construct pattern.
  */
 package app.asset;
 
@@ -15,17 +16,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoggingConsumer implements ConstructConsumer
 {
   private PrintStream out;
   private ConstructConsumer next;
+  private boolean summary;
+  private int total = 0;
+  private Map patternCounts = new LinkedHashMap();
   
   public LoggingConsumer(PrintStream out, ConstructConsumer next)
   {
+    this(out, next, false);
+  }
+
+  /**
+   * When summary is true, onComplete prints one line giving the number of matches logged and a
+   * count for each construct pattern, in the order the patterns were first seen.
+   */
+  public LoggingConsumer(PrintStream out, ConstructConsumer next, boolean summary)
+  {
     this.out = out;
     this.next = next;
+    this.summary = summary;
   }
 
   @Override
@@ -84,6 +100,9 @@
     }
     sb.append("]");
     out.println(sb.toString());
+    if(summary){
+      recordMatch(matched);
+    }
     if(next != null){
       // The next consumer's result is returned unchanged.
       return next.onMatch(matched, namespace, info, context);
@@ -122,5 +141,39 @@
   }
   
   @Override
-  public void onComplete(){}
+  public void onComplete()
+  {
+    if(summary){
+      out.println(summaryLine());
+    }
+  }
+
+  private void recordMatch(Construct2 matched)
+  {
+    total++;
+    String key = String.valueOf(matched.getPattern());
+    Integer n = (Integer)patternCounts.get(key);
+    patternCounts.put(key, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+  }
+
+  private String summaryLine()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Consume summary: " + total + (total == 1 ? " match" : " matches"));
+    if(!patternCounts.isEmpty()){
+      sb.append(" [");
+      Iterator i = patternCounts.entrySet().iterator();
+      boolean first = true;
+      while(i.hasNext()){
+        Map.Entry e = (Map.Entry)i.next();
+        if(!first){
+          sb.append(", ");
+        }
+        sb.append("construct: " + e.getKey() + " = " + e.getValue());
+        first = false;
+      }
+      sb.append("]");
+    }
+    return sb.toString();
+  }
 }
